The chat affordability check only answers yes or no, and only for a private chat. A screen that offers a flash or video chat has to fetch the price for that call type and compare it with the balance itself. No screen can learn how many gems the user is short, or which pricing rule produced the price. Callers should be able to ask, for any call type, for the price, the rule behind it, whether the balance covers it and how many gems are missing, also through Accessor. Existing prices and yes/no answers must stay as they are.

Today canAffordChat calls getChatPrice with the call type fixed at 1, then returns whether gemsBalance is at least 0 and at least that price. The result is a bare Boolean. getChatPrice does accept a call type, but it returns a bare Int. Between them, a caller learns either a number or a verdict on a private chat, and nothing that connects the two for another call type.

That leaves work to the callers. A screen offering a flash chat has to call getChatPrice with call type 2 and make the balance comparison as a separate step, for example through canAfford, which applies the rule that a negative balance always fails. If it then wants to tell the user how many gems to buy, it needs a subtraction that also respects that rule. The price itself does not say why it applies: a 0 for a free non-match call looks the same as a 0 that an account or PriceTable might supply.

I want one value that holds the price, the rule that set it and the balance it was compared with. I call it ChatQuote, with a PriceSource enum that has one entry for each way out of the pricing code: the free call, the anchor account, the goddess account and PriceTable. A quoteChat function builds it for any call type. The alternative of giving canAffordChat a call type parameter would solve only the first part, because it would still return a Boolean with no shortfall and no source.

The pricing branches must exist only once, otherwise the price and its source could drift apart. So I move them into a private resolveChatPrice that returns the price paired with its source, and getChatPrice returns the first half of that pair. I do not route getChatPrice through quoteChat, because a quote also reads the balance, which a caller asking only for a price does not need. The branch order stays the same: free call first, then a role-1 account with an anchor account, then the goddess account, then PriceTable.

canAffordChat becomes the isAffordable answer of a quote for call type 1. The rule is the same, so its answer for a given price and balance does not change. The present line can evaluate gemsBalance twice in one comparison, whereas the quote stores it once. The verdict and the shortfall therefore always refer to the same number, even if the session's balance changes in between. The other side of this is that a quote is a snapshot, so a screen should ask for a new one after the account is refreshed.

Take an anchor jid with no free call, a role-1 account with privateChatPrice 30 and flashChatPrice 80, and a balance of 50. Today canAffordChat gives true because it looks at the 30, and getChatPrice with call type 2 gives 80 with no verdict. With the new code both of those results are the same, and quoteChat with call type 2 gives price 80, source ANCHOR, isAffordable false and missingGems 30.

The negative balance needs care in the shortfall. With a free call the price is 0, and with a balance of -5 canAffordChat returns false today and still does. The quote then has to report 5 missing gems, not 0, since that is what brings the balance back to a passing state. Subtracting the balance from the larger of price and 0 gives this, and it also stays right if a price were ever negative. When the balance covers the price, the result is clamped to 0. The subtraction is done in Long, so a large balance does not overflow.

Tests should pin down the source and price for each of the four outcomes, the three anchor prices by call type, and a goddess account charging its video price for every call type. They should also check missingGems at a balance equal to the price, one gem below it and below zero, and confirm that it is 0 exactly when isAffordable is true. The message fragment asks getChatPrice for call type 1, so that signature and its results have to stay put. Accessor already forwards canAffordChat, so it should forward the quote as well.

@@ -3,13 +3,29 @@
  * account loaded, balances read as 0 and VIP as false. Chat pricing for anchor jids checks the
  * session first: a free non-match call costs 0. Otherwise a role-1 account with an anchor account
  * uses the price for the call type, and a goddess account uses its video price. Other cases go to
- * PriceTable. Accessor forwards to the companion for callers that use that name.
+ * PriceTable. A chat quote carries that price, the rule that set it and the gems still missing.
+ * Accessor forwards to the companion for callers that use that name.
  */
 package app.account2
 
 import com.fenrotor.video.live.chat.module.api.protocol.nano.VCProto.AccountInfo
 
 class AccountHelper {
+    /** The rule that set a chat price. */
+    enum class PriceSource { FREE_CALL, ANCHOR, GODDESS, PRICE_TABLE }
+
+    /**
+     * A chat price together with the balance read when the quote was made. It does not follow later
+     * balance changes; ask for a new quote after a refresh.
+     */
+    class ChatQuote(val price: Int, val source: PriceSource, val balance: Long) {
+        /** A negative balance fails at any price, even a free call. */
+        val isAffordable: Boolean get() = balance >= 0 && balance >= price
+
+        /** Gems to add before the chat is affordable, or 0 if it already is. */
+        val missingGems: Long get() = maxOf(0L, maxOf(price, 0) - balance)
+    }
+
     companion object {
         @JvmField val lazyInstance = lazy { AccountHelper() }
         
@@ -35,29 +51,39 @@
         @JvmStatic fun canAffordChat(jid: String?, info: AccountInfo?): Boolean {
             // The call type here is fixed at 1, so an anchor with an anchor account is charged its
             // private chat price.
-            val price = getChatPrice(jid, 1, info)
-            return instance.run { gemsBalance >= 0 && gemsBalance >= price }
+            return quoteChat(jid, 1, info).isAffordable
         }
-        @JvmStatic fun getChatPrice(jid: String?, callType: Int, info: AccountInfo?): Int {
+
+        /** Prices a chat of the given call type and compares the price with the current balance. */
+        @JvmStatic fun quoteChat(jid: String?, callType: Int, info: AccountInfo?): ChatQuote {
+            val (price, source) = resolveChatPrice(jid, callType, info)
+            return ChatQuote(price, source, gemsBalance)
+        }
+
+        @JvmStatic fun getChatPrice(jid: String?, callType: Int, info: AccountInfo?): Int =
+            resolveChatPrice(jid, callType, info).first
+
+        private fun resolveChatPrice(jid: String?, callType: Int, info: AccountInfo?): Pair<Int, PriceSource> {
             if (SessionManager.isAnchorJid(jid)) {
-                if (SessionManager.instance.isFreeNonMatchCall()) return 0
+                if (SessionManager.instance.isFreeNonMatchCall()) return 0 to PriceSource.FREE_CALL
                 
                 info?.let { 
                     if (it.role == 1) it.anchorAccount?.let { a ->
-                        return when (callType) {
+                        val price = when (callType) {
                             1 -> a.privateChatPrice
                             2 -> a.flashChatPrice
                             else -> a.videoChatPrice
                         }
+                        return price to PriceSource.ANCHOR
                     }
                     // This line is reached when the role isn't 1 or there is no anchor account.
                     // The goddess video price then applies to every call type.
-                    it.goddessAccount?.let { return it.videoChatPrice }
+                    it.goddessAccount?.let { return it.videoChatPrice to PriceSource.GODDESS }
                 }
             }
             // Non-anchor jids come here, and so do anchor jids whose info is null or has neither
             // account.
-            return PriceTable.instance.resolvePrice(callType, jid)
+            return PriceTable.instance.resolvePrice(callType, jid) to PriceSource.PRICE_TABLE
         }
     }
 
@@ -67,5 +93,7 @@
         @JvmStatic fun lazyGetInstance(): AccountHelper = instance
         @JvmStatic fun canAfford(amount: Int) = AccountHelper.canAfford(amount)
         @JvmStatic fun canAffordChat(jid: String?, info: AccountInfo?) = AccountHelper.canAffordChat(jid, info)
+        @JvmStatic fun quoteChat(jid: String?, callType: Int, info: AccountInfo?) =
+            AccountHelper.quoteChat(jid, callType, info)
     }
 }
